The attendance rate a match reports can come out negative. Today it only guards against a sign-up count of exactly zero. A negative member limit, a negative sign-up count or a negative attendance count still feeds straight into the division. The attendance display caps the percentage at 100 but has no lower bound, so such a match would show something like a negative few hundred percent. The rate should never be negative. A limit of zero or below should mean "no limit", and counts below zero should be read as nothing. Rates above 1.0 should stay as they are, since the display already caps them.

Right now getAttendRate returns 0.0 only when signUpCount is exactly 0. Otherwise it divides attendCount by a divisor. That divisor is Math.min(signUpCount, upperLimitOfMember) whenever upperLimitOfMember is not 0, and plain signUpCount when the limit is 0. The test is "not equal to zero", so a negative limit counts as a real limit. Math.min then picks the negative value. Nothing is checked for sign either: not the sign-up count and not the attendance count.

These values are plain ints filled in through setters, with no validation. They come from whatever the server or a form supplied. The member limit in particular looks like the kind of value where a sentinel such as -1 for "unlimited" could easily turn up. The attendance screen builds its percentage as 100.0 times the rate, capped from above at 100.0. So a negative rate goes straight onto the screen.

Concrete example: 9 attending, 15 signed up, limit -1. Today the divisor is Math.min(15, -1) = -1, and the rate is 9 / -1 = -9.0. That displays as -900%. With a negative sign-up count, say -3 and no limit, the zero check does not catch it, and the rate is 9 / -3 = -3.0. With a limit of 10 and sign-ups of -3, Math.min gives -3 and the same -3.0 results. An attendance count of -2 with 15 sign-ups and no limit gives roughly -0.133. None of these mean anything to a user.

I want the rate to stay at or above zero in every case. The ordinary cases must give exactly what they give today. For a limit of 0 and any positive sign-up count, the result must not change. For a positive limit and a positive sign-up count, the result must not change. For 0 sign-ups the result must stay 0.0. The existing example in the comment must still hold: 9 attending with 15 signed up gives 0.9 under a limit of 10 and 0.6 with no limit.

The cleanest way I see is to work out the number of "counted places" first, and only then divide. A sign-up count of zero or below gives zero places. A limit of zero or below means no limit, so the places are just the sign-ups. Otherwise the places are the smaller of the two. If there are no places the method returns 0.0, which covers both the current zero check and the new negative cases. The attendance count is read as 0 when it is negative, so the numerator can never flip the sign. I put the places computation in a small private helper so the rate method reads as guard, then divide.

The code itself suggests another option: keep the present ternary and just wrap the final value in Math.max(0.0, ...). That hides the symptom but gets the negative-limit case wrong. With a limit of -1, the honest answer is 0.6, because the limit is meaningless and the 15 sign-ups are the real base. Clamping would give 0.0 and throw away a perfectly usable sign-up count. Treating a non-positive limit as "no limit" matches what 0 already means in this method, so it extends the existing convention rather than inventing a new one.

I also considered rejecting bad values in setUpperLimitOfMember, setSignUpCount and setAttendCount. That would change what callers get when they store a value, and the model is probably also filled by reflection-based deserialisation that bypasses setters anyway. The getters for these counts should keep returning exactly what was stored. Only the derived rate should be defensive.

I am deliberately not clamping the top end. If more people attend than there are counted places, the rate goes above 1.0 today. The attendance display already handles that by capping at 100, so changing it here would alter a result callers currently see and cope with. I will say in the method's comment that values above 1.0 are still possible.

Since "a limit of zero or below means no limit" is now a rule of this class, I want it stated in one place and reusable. I add a small public hasMemberLimit method next to the limit's setter. It returns whether the limit is positive, and the private helper uses it. Screens that decide whether to show a "full" state or a queue could probably use the same rule instead of repeating a comparison, but I am not touching them now. The upperLimitOfMember field gets a short comment recording the same meaning, so the next reader does not assume negative limits are meaningful.

The Javadoc on getAttendRate currently says 0.0 is returned "when nobody has signed up". That stays true, but it no longer covers everything, so I rewrite it. It should say that 0.0 comes back whenever there are no counted places, that non-positive limits count as no limit, that negative counts count as 0, and that the result is never negative. The inline comment about the 1.0d multiplier keeps its worked example, because that reasoning is unchanged. The comment on the deprecated attendRate field says getAttendRate ignores the field and recomputes every time, and that remains accurate. The toString still prints the stored field, which is unaffected.

With the new lines, the earlier examples come out as follows. 9 attending, 15 signed up, limit -1: 9 / 15 = 0.6. Sign-ups of -3, with any limit: 0 places, so 0.0. Attendance of -2 with 15 sign-ups: 0 / 15 = 0.0. 9 attending, 15 signed up, limit 10: still 9 / 10 = 0.9. 12 attending with that same limit: still 1.2, which the display caps.

A unit test should pin down the two documented examples (0.9 and 0.6) so the ordinary path is provably unchanged. It should also cover a negative limit giving the same result as a zero limit, and non-positive sign-up counts giving exactly 0.0 for both a zero and a positive limit. A negative attendance count should give 0.0, and an over-full match should still come out above 1.0. A couple of assertions on hasMemberLimit for -1, 0 and a positive value would fix the convention in place.

@@ -195,6 +195,9 @@
 	
 	String title;
 	Date deadline;
+	/**
+	 * A value of 0 or below means the match has no member limit.
+	 */
 	int upperLimitOfMember;
 	int attendCount;
 	int teamACaptainId;
@@ -278,6 +281,14 @@
 		this.upperLimitOfMember = upperLimitOfMember;
 	}
 
+	/**
+	 * Returns whether a positive member limit is set. A limit of 0 or below, including negative
+	 * values, means the match has no limit.
+	 */
+	public boolean hasMemberLimit() {
+		return upperLimitOfMember > 0;
+	}
+
 	public String getTeamAColor() {
 		return teamAColor;
 	}
@@ -336,19 +347,39 @@
 	}
 
 	/**
-	 * Returns 0.0 when nobody has signed up, which keeps the division below from using a zero
-	 * divisor.
+	 * Returns the share of the counted places that attended, or 0.0 when there are no counted
+	 * places, which keeps the division below from using a zero or negative divisor. The places
+	 * are the sign-ups, capped by upperLimitOfMember when a positive limit is set; a limit of 0
+	 * or below counts as no limit. A sign-up count of 0 or below gives no places, and a negative
+	 * attendance count is read as 0, so the result is never negative. It can still exceed 1.0
+	 * when more people attend than there are counted places.
 	 */
 	public double getAttendRate() {
-		if (0 == signUpCount) {
+		int places = getAttendPlaces();
+		if (places <= 0) {
 			return 0.0d;
 		}
-		// The divisor is the smaller of signUpCount and upperLimitOfMember when a limit is set,
-		// and signUpCount alone when the limit is 0. With 9 attending and 15 signed up, a limit of
-		// 10 gives 9/10 = 0.9 and no limit gives 9/15 = 0.6. Multiplying by 1.0d makes the
+		// With 9 attending and 15 signed up, a limit of 10 gives 9/10 = 0.9 and no limit gives
+		// 9/15 = 0.6; a negative limit such as -1 also gives 0.6. Multiplying by 1.0d makes the
 		// division floating-point; integer division would truncate 9/10 to 0.
-		double attendRate = (1.0d * attendCount) / (upperLimitOfMember != 0 ? Math.min(signUpCount, upperLimitOfMember) : signUpCount);
+		int attended = attendCount > 0 ? attendCount : 0;
+		double attendRate = (1.0d * attended) / places;
 		return attendRate;
+	}
+
+	/**
+	 * Returns the number of places the attendance rate is measured against: 0 when the sign-up
+	 * count is 0 or below, the sign-up count when no positive limit is set, and otherwise the
+	 * smaller of the sign-up count and the limit.
+	 */
+	private int getAttendPlaces() {
+		if (signUpCount <= 0) {
+			return 0;
+		}
+		if (!hasMemberLimit()) {
+			return signUpCount;
+		}
+		return Math.min(signUpCount, upperLimitOfMember);
 	}
 
 	@Deprecated
